Once the IDE has started, the registration check waits in the background for up to about twelve minutes for the main window and then shows the wizard. Nothing can stop that wait. If the user closes the IDE or uninstalls or disables the registration module during that time, the wizard can still appear, and the waiting thread keeps the module's code alive. The waiting check should stop as soon as the IDE closes or the module is uninstalled, without saving settings or showing anything. A wizard that is already open should be left alone.

Today `restored()` works out whether a popup is due and then starts `regCheckThread`, a daemon thread created in a field initialiser. The thread sleeps three seconds, asks `checkForMainWin()` whether the main window is showing, and repeats up to 240 times. As soon as the window shows, it writes `settings` (when that is non-null) and runs `RegistrationWizard`. The sleep is wrapped in `catch (Exception ee) {}`, so an interrupt is swallowed and the loop just carries on. Nothing in the class marks the wait as unwanted. `close()` and `uninstalled()` from `ModuleInstall` are not overridden, and the local `ideExiting` in `restored()` is hard-coded to false.

That leaves two bad outcomes. Suppose the module is uninstalled ten seconds after startup while the main window is showing. Within three seconds the loop finds the window, saves the settings and opens the wizard of a module the user has just removed. At shutdown the main window goes away, so the loop usually just keeps polling until the JVM kills the daemon. In the meantime it still holds the instance and its settings, and if the window happens to be showing on the next tick during the shutdown sequence, the wizard can open in the middle of exiting. Neither case can be fixed from outside, because even an interrupt from another thread is ignored.

The fix is for the module lifecycle to cancel the wait. I add a volatile `cancelled` flag and a package-private `cancelWizard()` that sets it and interrupts the thread. `close()` and `uninstalled()` both call it. Those are the `ModuleInstall` hooks for IDE shutdown and module removal, and their default bodies are empty, so overriding them takes nothing away. The catch narrows to `InterruptedException` and ends the run, since `Thread.sleep(3000)` throws nothing else here. After each sleep the loop also checks `cancelled`, which covers an interrupt that lands while `checkForMainWin()` is running rather than during the sleep.

I don't want a late cancel to interrupt a wizard that is already on screen. `RegistrationWizard.run()` probably shows dialogs and may do I/O, and an interrupt in the middle could leave a half-finished registration. So there is a hand-over point. When the main window is found, the thread takes a small lock, checks `cancelled` again, and sets `wizardStarted` before it writes settings and runs the wizard. `cancelWizard()` takes the same lock and interrupts only if `wizardStarted` is still false and the thread is alive. Because both decisions happen under the lock, the thread either sees the cancel before starting and returns, or it has already started and is never interrupted. If an interrupt arrives while the thread sits between the sleep and the lock, the thread still returns at the locked check because `cancelled` is already true. The flag it leaves behind does not matter, since the run ends anyway.

I considered a simpler approach: check `cancelled` before the wizard and leave the sleeps alone. The wizard would then not appear after a cancel, but the thread would stay asleep for up to three seconds and keep polling until its 240 tries run out. The instance would stay reachable long after an uninstall. Interrupting ends the thread almost at once. I also thought about replacing the polling with a listener on the main frame. But `checkForMainWin()` already handles a null window, and swapping the wait mechanism is a separate job from making it stoppable.

A cancelled run behaves like the existing timeout: it ends without writing settings. That keeps the rule in the poll comment, which now mentions cancellation as a second way out. Not saving is also the safe choice. In `restored()`, a version change resets `setNeverRegister`/`setRegistered` and updates `setProdBranding` only in memory. If those changes are not written, the next startup finds the same changed version again and makes the same decision. Writing them during an uninstall would store a state the user never saw a wizard for. The class comment at the top also gets a sentence saying the wait stops on close or uninstall.

`ideExiting` can finally mean something. I initialise it from `cancelled`. For a fresh instance that is false, so the existing condition that guards `regCheckThread.start()` behaves as before. If `close()` or `uninstalled()` has already run on this instance, no thread is started at all. Without that, the run would only return immediately after its first sleep.

The lock is a private final object declared before `regCheckThread`. The anonymous `Runnable` only touches it when `run()` executes, and by then all field initialisers have finished, so declaration order is not a problem. `wizardStarted` needs no volatile because it is only read and written under the lock. `cancelled` is volatile because the loop also reads it outside the lock.

Callers that build a `RegistrationStartup` and call `restored()` see no difference until `close()`, `uninstalled()` or `cancelWizard()` is called. The sleep interval, the 240-try limit, the property checks and the settings logic in `restored()` stay as they are. The field names `settings` and `regCheckThread`, which tests may probably reach into, keep their names and types. The test helper that cancels the startup wizard probably interrupts or otherwise stops `regCheckThread`. With the new code an interrupt actually ends the thread instead of being ignored, which is what such a helper wants.

An example with a version change since the last save: a user with `isRegistered()` true and a new `currentVersion` gets the flag reset in memory and the thread started. Under the present lines, an uninstall five seconds later still leads to a settings write with `registered` false and the new branding, and then a wizard as soon as the main window is found. Under the new lines `uninstalled()` interrupts the sleep and the run returns. Nothing is written, the stored branding is still the old one, and no wizard appears. If the window had already been found and the wizard was open, the uninstall sets `cancelled` but leaves the thread alone, and the wizard finishes normally.

A test should pin down several things. After `restored()` and then `close()`, the thread stops within a few seconds without writing settings. Calling `cancelWizard()` before `restored()` means the thread is never started. Calling `cancelWizard()` twice is harmless, because the second call only sets the flag again and finds the thread no longer alive. Finally, once the wizard has started, a cancel does not interrupt it.

@@ -2,7 +2,8 @@
  * Decides when the module is restored whether to show the registration wizard, and if so starts a
  * daemon thread that waits for the main window, saves the settings and runs the wizard. A version
  * that differs from the saved PROD_BRANDING clears the registered and never-register flags. An
- * unchanged version with either flag set suppresses the wizard.
+ * unchanged version with either flag set suppresses the wizard. Closing the IDE or uninstalling the
+ * module stops a thread that is still waiting, so the wizard never appears after either of those.
  */
 package com.sun.ffj.modules.registration;
 
@@ -18,6 +19,13 @@
   private static final ResourceBundle bundle = ResourceBundle.getBundle ("com/sun/ffj/modules/registration/Bundle");
   public RegistrationSettings settings = null;
 
+  /** Guards the hand-over from waiting for the main window to running the wizard. */
+  private final Object wizardLock = new Object ();
+  /** Set once the IDE closes or the module is uninstalled; the wizard must not appear after that. */
+  private volatile boolean cancelled = false;
+  /** Set, under wizardLock, once the thread stops waiting and goes on to save and run the wizard. */
+  private boolean wizardStarted = false;
+
   public boolean checkForMainWin() {
     Frame mwFrame = WindowManager.getDefault ().getMainWindow ();
     boolean retval = false;
@@ -32,8 +40,9 @@
   }
 
   /**
-   * Polls every 3 seconds for up to 240 tries, about 12 minutes, ignoring interrupted sleeps. If
-   * the main window never shows, the thread ends without saving or running the wizard.
+   * Polls every 3 seconds for up to 240 tries, about 12 minutes. If the main window never shows,
+   * or the wait is cancelled because the IDE closes or the module is uninstalled, the thread ends
+   * without saving or running the wizard. Once the wizard has started it is not interrupted.
    */
   Thread regCheckThread = new Thread (
     new Runnable () {
@@ -41,9 +50,19 @@
         boolean done = false;
         for (int ii=0; ii<240; ii++) {
           try { Thread.sleep (3000); }
-          catch (Exception ee) {}
+          catch (InterruptedException ee) {
+            // An interrupt means the wait was cancelled; stop without saving or showing anything.
+            return;
+          }
+          if (cancelled)
+            return;
           done = checkForMainWin();
           if (done) {
+            synchronized (wizardLock) {
+              if (cancelled)
+                return;
+              wizardStarted = true;
+            }
             // write settings file out
             if (settings!= null)
               settings.writeSettingsToFile();
@@ -58,7 +77,8 @@
 
   public void restored () {
     String branding = NbBundle.getBranding ();
-    boolean ideExiting = false;
+    // If the IDE is already closing or the module was uninstalled, no waiting thread is started.
+    boolean ideExiting = cancelled;
     boolean popupRegWiz = true;
     String    ajoVers   = "no version yet";
     settings = RegistrationSettings.getShared();
@@ -111,4 +131,24 @@
       regCheckThread.start ();
     }
   }
+
+  /**
+   * Stops a wizard that is still waiting for the main window. A wizard that is already running is
+   * left alone so that it is not interrupted halfway through.
+   */
+  void cancelWizard () {
+    synchronized (wizardLock) {
+      cancelled = true;
+      if (!wizardStarted && regCheckThread.isAlive ())
+        regCheckThread.interrupt ();
+    }
+  }
+
+  public void close () {
+    cancelWizard ();
+  }
+
+  public void uninstalled () {
+    cancelWizard ();
+  }
 }
